The Mr pay test reads the server request back from the MrSDK log by searching the whole log for the first "extradata=" it contains. That only ever reaches o-1's request. Whatever the SDK sends to the server for o-2 and o-3, or for orders sent one after another, is never checked, so an order that went out under another order's id would pass unnoticed. The tests should be able to pick out the pay request of any order by its id and decode its extra data. They should then confirm that every order carries its own id.

Today the pay test takes the whole MrSDK log as one string and checks that it contains "/pay/ " and "gamecno=o-1&channel=1" somewhere. It then cuts from the first "extradata=" to the next '&' and URL-decodes that into JSON. At that point only one pay has been sent, so the first extradata is o-1's and the check is sound. The limit is that indexOf always finds the first occurrence. The same code run after o-2 and o-3 would decode o-1's extradata again. So the test has no way to say anything about any request but the first.

The test's own flow shows this is a gap and not a corner case. After o-1 it sends o-2 and o-3 through H2EngineSDK.HandleUnityMessage, and later o-4 through send. It counts the 19 answers and the 20 on resume, but never looks at what went to the server for those orders. The PAY constant is built so that orders differ only by id. That id is exactly what the server request should echo back as gamecno and as cporderid inside extradata, and nothing checks that today for any order after o-1.

What I want is a way to read back the request of a named order. I will add two small private helpers beside log. The first returns the MrSDK line that contains "/pay/ " and "gamecno=" plus the order id plus "&", or null when no such line exists. The second asserts that this line exists and returns its extradata value decoded into a JSONObject, using the same rule as the current inline code: the value runs from just after "extradata=" to the next '&' and is URL-decoded as UTF-8. The helper writes "extradata=".length() instead of the bare 10, so the comment that explained the 10 is no longer needed.

I search line by line rather than through the joined string because a per-order lookup needs a boundary, and a log line is the natural one. The helper splits log("MrSDK") on "\n" instead of iterating logs(tag) directly. log already works for whatever logs returns, and splitting its result keeps me independent of that return type. The trailing newline that log adds produces only an empty trailing piece, which split drops. I am assuming the request is logged on a single line with its gamecno and extradata. The present check reads the extradata from a substring that runs to the next '&', so that is probably the case. If it were not, the new not-null assertion would fail with the whole MrSDK log as its message, which makes the cause easy to see.

The '&' after the id matters. Without it, a lookup for o-1 would also match a line with gamecno=o-10. The existing check already expects "gamecno=o-1&channel=1", so gamecno is followed by '&' in these requests, and requiring it loosens nothing. For the null case, looking up "o-10" when only o-1, o-2 and o-3 were sent finds no line and returns null. I pin that with an assertNull in the new test, which needs the assertNull import.

In the pay test, the o-1 section now takes the request through the first helper. It asserts the line is present, checks it still contains "gamecno=o-1&channel=1", and takes the extradata from the second helper. This is slightly stricter than before. The "/pay/ " and the gamecno now have to sit on the same line instead of anywhere in the log. The three assertions on appid, cpinfo and cporderid that follow still read from the same _extradata variable and are unchanged. For o-1 the decoded JSON is the same as today: appid "mr498_mrgame", cpinfo "gems60", cporderid "o-1".

After o-3 and the code 105 step, and before the unreachable-server part, I add a loop over o-2 and o-3. For each it checks that the extradata has appid "mr498_mrgame", cpinfo "gems60" and cporderid equal to that order's id. Under the present inline code, asking for o-2 would have given cporderid "o-1". Under the new helper, extradata("o-2") reads from the o-2 line and gives "o-2". These two orders came in through H2EngineSDK.HandleUnityMessage rather than send, so the loop also covers that path's requests. The four 19s later in the test show that both orders went through the pay flow. That they were also logged as requests is probably so, since o-1's unpaid answer follows its logged request in the same way.

I leave o-4 in the pay test alone. The server is stopped by then, and whether the SDK logs the request before the connection fails is not something the current lines settle. The test keeps asserting only that Unity hears the fourth 19.

I also add a separate test for orders sent through send one after another. It sends o-1, o-2 and o-3. For each one it checks that the pay request is present, that the line contains "gamecno=" plus the id plus "&channel=1", that the decoded cporderid equals the id, and that the log contains "pay gems60 " plus the id plus " unpaid". It then checks that exactly three 19s reached Unity and that no request exists for o-10. The pay test already shows that sending a new order while an earlier one waits still produces its own 19, so the count of three follows from the same behaviour. I avoid asserting on 20 here, because send settles between orders and the resume rules are the pay test's business.

The PAY doc comment says orders differ only by id. I extend its last sentence to say that the two lookups find each order's server request by that id, so a reader of the constant sees how that property is used. The role test's check that MrSDK never sees o-4 stays as it is. Its substring test on the whole log is already stronger than a lookup for a request line, and swapping it would loosen it.

No production code or shared helper changes. The class-level comment still holds, since the tests still read the lines each SDK logs under its tag. setUp and tearDown still give each test a fresh server and cleared properties, so the new test depends on no other test's orders.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
     /**
      * Pay command with code 104 and every field the Mr order needs, left open after orderId. Each
      * use appends a quoted id and the closing brace, as in PAY + "\"o-1\"}", so orders differ only
-     * by id.
+     * by id, and payRequest and extradata find each order's server request by that id.
      */
     private static final String PAY = "{\"code\":104,\"cpInfo\":\"gems60\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"level\":\"12\",\"sid\":\"s1\",\"notifyurl\":\"http://localhost/notify\",\"orderId\":";
     private final Application m_App = RuntimeEnvironment.getApplication();
@@ -116,6 +117,31 @@
      */
     private static String log(String tag) {
         return String.join("\n", logs(tag)) + "\n";
+    }
+
+    /**
+     * The MrSDK line of the pay request sent to the server for one order, found by its gamecno
+     * parameter, or null when no such request was logged. The '&' after the id keeps o-1 from
+     * matching a longer id such as o-10.
+     */
+    private static String payRequest(String orderId) {
+        for (String _line : log("MrSDK").split("\n")) {
+            if (_line.contains("/pay/ ") && _line.contains("gamecno=" + orderId + "&")) {
+                return _line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The extradata parameter of an order's pay request, URL-decoded into JSON. The value runs
+     * from just after "extradata=" to the next '&'.
+     */
+    private static JSONObject extradata(String orderId) throws Exception {
+        String _request = payRequest(orderId);
+        assertNotNull("no pay request for " + orderId + " in\n" + log("MrSDK"), _request);
+        String _extra = _request.substring(_request.indexOf("extradata=") + "extradata=".length());
+        return new JSONObject(URLDecoder.decode(_extra.substring(0, _extra.indexOf('&')), StandardCharsets.UTF_8));
     }
 
     // The user center, opened by the floating button that login puts on the game's activity.
@@ -218,13 +244,12 @@
     public void payOrdersOnTheServerIsUnpaidAndResumeWithoutAnAnswerGives20Once() throws Exception {
         ActivityController<MainActivity> _main = start();
         send(PAY + "\"o-1\"}");
-        String _request = log("MrSDK");
-        // The server request is read back from the MrSDK log. The 10 added after indexOf is the
-        // length of "extradata=", and the value runs to the next '&' before URL-decoding into
-        // JSON.
-        assertTrue(_request, _request.contains("/pay/ ") && _request.contains("gamecno=o-1&channel=1"));
-        String _extra = _request.substring(_request.indexOf("extradata=") + 10);
-        JSONObject _extradata = new JSONObject(URLDecoder.decode(_extra.substring(0, _extra.indexOf('&')), StandardCharsets.UTF_8));
+        // The server request is read back from the MrSDK log: the one line that names the pay
+        // path and o-1 as its gamecno.
+        String _request = payRequest("o-1");
+        assertNotNull(log("MrSDK"), _request);
+        assertTrue(_request, _request.contains("gamecno=o-1&channel=1"));
+        JSONObject _extradata = extradata("o-1");
         assertEquals("mr498_mrgame", _extradata.getString("appid"));
         assertEquals("gems60", _extradata.getString("cpinfo"));
         assertEquals("o-1", _extradata.getString("cporderid"));
@@ -247,6 +272,15 @@
         assertEquals(1, received(20).size());
         settle();
 
+        // o-2 and o-3 came through H2EngineSDK directly, and each still has its own request that
+        // differs from o-1's only in the id.
+        for (String _order : new String[] {"o-2", "o-3"}) {
+            JSONObject _other = extradata(_order);
+            assertEquals("mr498_mrgame", _other.getString("appid"));
+            assertEquals("gems60", _other.getString("cpinfo"));
+            assertEquals(_order, _other.getString("cporderid"));
+        }
+
         // The server can't be reached: the order fails, and Unity hears it.
         MrGameServer _gone = new MrGameServer();
         System.setProperty("mr.server", _gone.start());
@@ -255,6 +289,26 @@
         // Four 19s arrive, one each for o-1, o-2, o-3 and the failed o-4. So neither 105 nor an
         // unreachable server stops the unpaid answer.
         assertEquals(4, received(19).size());
+    }
+
+    @Test
+    public void ordersSentInARowEachGetTheirOwnRequestAndUnpaidAnswer() throws Exception {
+        start();
+        String[] _orders = {"o-1", "o-2", "o-3"};
+        for (String _order : _orders) {
+            send(PAY + "\"" + _order + "\"}");
+        }
+        // Every order is found by its own gamecno, carries its own id inside extradata, and is
+        // logged unpaid.
+        for (String _order : _orders) {
+            String _request = payRequest(_order);
+            assertNotNull(log("MrSDK"), _request);
+            assertTrue(_request, _request.contains("gamecno=" + _order + "&channel=1"));
+            assertEquals(_order, extradata(_order).getString("cporderid"));
+            assertTrue(log("MrSDK").contains("pay gems60 " + _order + " unpaid"));
+        }
+        assertEquals(3, received(19).size());
+        assertNull("no order o-10 was sent", payRequest("o-10"));
     }
 
     @Test
